Tapping an email, phone or text message link on a page shown in the in-app web screen does not work. The screen tries to open the link as if it were another web page, so the user gets an error page in place of the text they were reading. These links should open in the mail, dialer or messaging app, with the current page left as it is. If no app on the device can handle the link, the user should be told so. Ordinary web links must keep opening inside the screen as they do today.

The web screen installs a plain `WebViewClient()`, and the comment above it gives the reason: link navigation should stay inside this WebView and not go to another app. That is right for web pages. The stock client, however, declines to take over any link at all, whatever its scheme, so the WebView goes on to load every address itself. For `mailto:`, `tel:` or `sms:` there is nothing to load, because those addresses name an action for another app and not a document.

Take a tap on `tel:100`. Under the present lines the client answers false, the WebView tries to navigate to `tel:100`, fails on the unknown scheme and shows its built-in error page over the content. The user then has to go back to recover the text, and still has no way to make the call short of copying the number. The settings screen and the privacy guide both start this activity, so the pages shown are probably policy or help texts, which is exactly where a contact link tends to sit.

The decision belongs in the client's `shouldOverrideUrlLoading` callback, which runs before the WebView navigates and can cancel the navigation by returning true. Reacting later, in an error callback, would mean the page had already been replaced. I keep the client small and let it delegate to a private method, `openContactLink`, which returns true when it has taken the link and false when the WebView should carry on.

There are two overloads of that callback. The one taking a `WebResourceRequest` is only called from Android 7.0 on, while the one taking a string is deprecated but is still what the newer one calls by default. Overriding the string form alone therefore covers old and new devices with a single body. I don't know the minimum version this app supports from these lines, so I prefer the form that doesn't depend on it. The price is a `@Deprecated` marker on the override, and a short comment explains why the older form was chosen.

I considered sending everything that is not http or https to a general view intent. That would change far more than is needed: `about:`, `data:` or `blob:` addresses, which the WebView can deal with, would suddenly leave the screen. A short map, `contactLinkActions`, names the four schemes I mean to move and pairs each with its action: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_DIAL` for `tel`. Dialing only fills in the number and leaves the call to the user, so it needs no call permission. Any scheme not in the map, and any link without a scheme, yields false, which is the same answer the stock client gives.

With the new lines, `tel:100` is parsed, its scheme `tel` is found in the map, and an intent with `ACTION_DIAL` and that same address is started. The method returns true, so the WebView stays on the page it was showing. A `mailto:` link with a subject in its query keeps that query, because the whole address goes along as the intent's data. An https link isn't in the map, gets false, and opens in the WebView as before. The scheme is normalized to lower case first, since intent matching is case-sensitive and an author may write `MAILTO:`.

A device may have no app for the action, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if left alone. Asking the package manager beforehand is less dependable, because newer Android versions filter what an app may see there. So I catch the exception and start the system chooser for the same intent, which shows the platform's own message that no app can do this. That avoids inventing a text that would need translating. The method still returns true in this case, because falling back to the WebView would only bring the error page back.

The first page is not affected: `webView.loadUrl(url)` is a load started by the app, and the callback is not consulted for those. The back handling needs no change either. A cancelled navigation adds nothing to the page history, so `canGoBack()` answers as it did before the tap. The comment above the client claimed that links are never handed to another app, which stops being true, so it is reworded, and the header comment gains a sentence on where links go.

A test should pin down the split. Tapping a `mailto:` link should start an `ACTION_SENDTO` intent carrying the full address, and `tel:100` should start `ACTION_DIAL`, with the WebView's address unchanged both times. An https link should start no intent and should navigate in place. One more case should make the first start throw `ActivityNotFoundException` and check that a chooser follows and the page stays.

@@ -2,20 +2,34 @@
  * Shows a web page in a WebView under a title bar, taking the URL and title from the launching
  * Intent's extras. onCreate inflates the view binding, styles the status bar and passes both
  * extras to setupUI, which configures and loads the WebView. Back moves through the page history
- * before it closes the activity.
+ * before it closes the activity. Web links open in the same WebView; mail, phone and message
+ * links open in the app that handles them.
  */
 package com.selnolio.futuecalc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selnolio.futuecalc.databinding.ActivityWebViewBinding
 
 class WebViewActivity : BaseAdActivity() {
     
     private lateinit var binding: ActivityWebViewBinding
+    
+    // Link schemes that the WebView cannot load itself, each with the action that opens the
+    // matching app.
+    private val contactLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
     
     /**
      * Keys that callers use to put the URL and title into the Intent that starts this activity.
@@ -62,13 +76,40 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Web links stay inside this WebView. Mail, phone and message links have no page to load,
+        // so they are handed to the app that handles them.
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload taking a WebResourceRequest calls this one by default, so
+            // overriding this one covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return openContactLink(link)
+            }
+        }
         webView.webChromeClient = WebChromeClient()
         
         // 加载URL
         webView.loadUrl(url)
+    }
+    
+    /**
+     * Opens a mail, phone or message link in the app that handles it. Returns false for every
+     * other link, which leaves it to the WebView.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme has to be in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactLinkActions[scheme] ?: return false
+        
+        val contactIntent = Intent(action, uri)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser itself tells the user so.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+        return true
     }
     
     override fun onBackPressed() {
